Promotion texts come from the server as maps keyed by language code. Today a text is found only when the device's code matches a key exactly, and otherwise only the en-US entry is used. A French user on "fr-FR" gets English even when a "fr-CA" text exists. A key written "zh_CN" or "ZH-cn" is never matched. An entry that is present but null or empty blanks the field instead of falling back. Lookup should accept any close variant of the requested language first, and should fall back to en-US only when no usable text exists.

The localisation step in `convertToPromotion` fills each of the three text fields through `getValue(map, langType, "en-US")`. `getValue` does one thing: if `map.containsKey(langType)` it casts and returns that value, otherwise it returns `map.get(defaultCode)`. So it matches only the exact key and falls back to the exact default key. The coupon adapters put these strings straight into `setText`, so whatever `getValue` returns is what the user reads.

That exact-key rule causes several practical misses. The language code on a device and the keys a backend chooses rarely agree to the character. "fr-FR" against a map that holds "fr-CA" and "en-US" returns the English text, although a French text exists. Case and separator differences are just as fatal: "zh-CN" does not find "zh_CN" or "ZH-cn". The `containsKey` test also means a key that is present with a null value returns null without trying the default, and the existing comment says so. An empty string is returned as is, which leaves an empty coupon label where an English text was available.

I want one resolution rule, applied first to `langType` and then to `defaultCode`. For a given code the exact key comes first, so today's fast path and today's result for exact matches stay the same. After that comes a key that matches once both sides are trimmed, lower-cased with `Locale.ROOT` and have '_' turned into '-'. Then comes a key with the same primary language, and a bare "fr" key is preferred over a regional sibling such as "fr-CA". Null and empty values count as absent at every step, so the search moves on to the next candidate. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device's locale (the Turkish dotless i is the usual trap). This needs a new `java.util.Locale` import.

I considered two other ways. One is to build a `java.util.Locale` from the tag and compare languages. Android's `Locale.forLanguageTag` behaves differently across API levels, though, and it gains nothing over splitting the normalised string at the first '-'. The other is to normalise the whole map into a new one first. That allocates a map for every field of every promotion, while a single pass over `entrySet()` is enough and only runs when the exact lookup fails. The map is raw here, so I iterate it as `Object` and cast each item to `Map.Entry`. Entries whose key is not a String are skipped.

The comment on `getValue` promises a ClassCastException for a value that is not a String. I keep that behaviour, but only for values whose key matches the requested code or its primary language. The loop casts a value only when its key matches, so an unrelated odd entry does not throw. The comment has to change to say "matched value", and it has to describe the new order and the skipping of null and empty values. The comment above the three setters also says a missing language "falls back to en-US", which is no longer the whole story, so I will reword it. The hard-coded "en-US" appears three times. I pull it into a private static constant so the fallback is declared once. Fastjson ignores static fields, so the JSON round trip that copies the base fields does not change.

Edge cases. A null `langType` used to go through `containsKey(null)`. It now skips straight to the default code, which gives the same result for a map without a null key. An empty code only tries the exact key and never scans, so it cannot match keys through an empty primary language. If several regional siblings share the primary language and there is no bare key, the first one that iteration reaches wins. For a hash map that order is arbitrary. I accept this because any same-language text beats falling back to English. A null map still returns null before anything else.

Examples. For {"en-US":"Data"} with "fr-FR", the current code returns "Data". The new code finds no French key, tries "en-US" and also returns "Data". For {"fr-CA":"Texte","en-US":"Data"} with "fr-FR", the current code returns "Data" and the new code returns "Texte". For {"fr-FR":"","en-US":"Data"} with "fr-FR", the current code returns "" and the new code returns "Data". For {"zh_CN":"X"} with "zh-CN", the current code returns null and the new code returns "X".

`getValue` keeps its public signature, so `convertToPromotion` and any other direct caller still compile. The only behaviour difference is that more lookups now succeed.

A test should pin down the following. The exact key wins over a normalised one. Case and underscore variants match. A bare language key is preferred over a regional sibling. A regional sibling beats the default. Null and empty values fall through to the default. A null map and a null `langType` behave as described. A non-String value throws only when its key matches the requested code or its primary language.

@@ -5,10 +5,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromotionVo extends BasePromotionVo implements Serializable, Checkable {
     private static final long serialVersionUID = 8972602898310862684L;
+    // 找不到请求语言时使用的默认语言码
+    private static final String DEFAULT_LANG_TYPE = "en-US";
     private String promotionTitle;
     private String promotionRemark;
     private String promotionName;
@@ -51,11 +54,12 @@
         PromotionVo promotionVo = JSON.parseObject(json, PromotionVo.class);
 
         // These setters run after the parse so the single-language text replaces whatever the
-        // parse left in the same-named fields. A missing language falls back to en-US; a null map
-        // yields null.
-        promotionVo.setPromotionName(getValue(promotionMapVo.getPromotionName(), langType, "en-US"));
-        promotionVo.setPromotionRemark(getValue(promotionMapVo.getPromotionRemark(), langType, "en-US"));
-        promotionVo.setPromotionTitle(getValue(promotionMapVo.getPromotionTitle(), langType, "en-US"));
+        // parse left in the same-named fields. A missing language is first matched by close
+        // variants (case, '_' versus '-', primary language) before falling back to en-US; a null
+        // map yields null.
+        promotionVo.setPromotionName(getValue(promotionMapVo.getPromotionName(), langType, DEFAULT_LANG_TYPE));
+        promotionVo.setPromotionRemark(getValue(promotionMapVo.getPromotionRemark(), langType, DEFAULT_LANG_TYPE));
+        promotionVo.setPromotionTitle(getValue(promotionMapVo.getPromotionTitle(), langType, DEFAULT_LANG_TYPE));
 
         return promotionVo;
     }
@@ -69,15 +73,65 @@
      * @return Map.value
      */
     public static String getValue(Map map, String langType, String defaultCode) {
-        // A null map returns null. A key present with a null value returns null without trying
-        // defaultCode. Example: {"en-US":"Data"} with langType "fr-FR" returns "Data". A value
-        // that is not a String throws ClassCastException.
-        if (map != null) {
-            return map.containsKey(langType) ? (String) map.get(langType)
-                    : (String) map.get(defaultCode);
-        } else {
+        // A null map returns null. langType is tried first and defaultCode second; each code is
+        // matched exactly, then ignoring case and '_' versus '-', then by primary language (a bare
+        // "fr" before "fr-CA"). Null or empty values are skipped. Example: {"en-US":"Data"} with
+        // langType "fr-FR" returns "Data"; {"fr-CA":"Texte","en-US":"Data"} returns "Texte".
+        // A matched value that is not a String throws ClassCastException.
+        if (map == null) {
             return null;
         }
+        String value = findValue(map, langType);
+        return value != null ? value : findValue(map, defaultCode);
+    }
+
+    /**
+     * 按单个语言码查找非空value：先精确匹配，再忽略大小写及'_'/'-'差异匹配，最后按主语言匹配
+     */
+    private static String findValue(Map map, String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = toText(map.get(code));
+        String normalized = normalize(code);
+        if (value != null || normalized.isEmpty()) {
+            return value;
+        }
+        String primary = primaryLanguage(normalized);
+        String bareMatch = null;
+        String regionMatch = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = normalize((String) entry.getKey());
+            if (key.equals(normalized)) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            } else if (key.equals(primary)) {
+                bareMatch = toText(entry.getValue());
+            } else if (regionMatch == null && primaryLanguage(key).equals(primary)) {
+                regionMatch = toText(entry.getValue());
+            }
+        }
+        return bareMatch != null ? bareMatch : regionMatch;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int index = normalizedCode.indexOf('-');
+        return index < 0 ? normalizedCode : normalizedCode.substring(0, index);
+    }
+
+    private static String toText(Object value) {
+        String text = (String) value;
+        return text == null || text.isEmpty() ? null : text;
     }
 
 }
